The pay dialog's redirect handling is packed into one `shouldOverrideUrlLoading` method. That method works out the redirect target, collects the query parameters, logs the result and picks between the error and success outcomes. A subclass that needs slightly different handling has to copy the whole routine instead of reusing parts of it. The same `ErrorException`-from-error-code construction is also written out twice, and the listener is called directly in one place but through a helper in another.

The goal is to simplify this code without changing any result, error code or call order a listener sees today.

Today the web client's `shouldOverrideUrlLoading` does everything. It parses `mUrl` to read its `redirect_uri` query parameter. It returns false when the loading url does not start with that value. Otherwise it logs the url through `BBLogger.d`, copies every query parameter into a `Bundle`, and then either sends `parseServerErrors(values)` to `sendErrorToListener` or calls `mListener.onComplete(values, null)` directly. It returns true so the WebView does not try to load the custom-scheme redirect.

All of this lives in one method of the inner `DialogWebViewClient`. The only way to adjust one step is to override the whole method. The dialog already has a subclass with its own web client extending `DialogWebViewClient` that overrides `shouldOverrideUrlLoading`, and it reports errors through `sendErrorToListener(parseServerErrors(null))`. A subclass like that probably repeats parts of this routine rather than reusing them, because nothing smaller is offered.

There is also plain duplication in the error handling. `cancel` builds `new ErrorException(GGErrorCode.PAYMENT_USER_CANCELLED.getStringValue(), GGErrorCode.PAYMENT_USER_CANCELLED.getCode())`. `parseServerErrors` builds the same shape for `GGErrorCode.UNKNOWN_ERROR`. Both spell out the error code twice, and a typo in either half could pair the text of one error code with the number of another.

The listener is reached in two different ways. Errors go through the protected `sendErrorToListener`, but the success path calls `mListener.onComplete(values, null)` inline. That asymmetry means a subclass can hook error delivery but not success delivery.

My plan is to split the routine along the steps it already has. First, a protected `isRedirectUrl(String url)` holds the `redirect_uri` lookup and the `startsWith` test; the existing comment about the page and dialog agreeing on the target moves with it. Second, a protected `parseRedirectParameters(String url)` returns the Bundle of query parameters. Third, a protected `handleRedirect(String url)` logs, parses and dispatches. `shouldOverrideUrlLoading` then only asks whether the url is the redirect, returns false if not, hands the url to `handleRedirect`, and returns true. Its two remaining comments stay true as written.

For the error construction I add a protected `errorFor(GGErrorCode code)`, which returns `new ErrorException(code.getStringValue(), code.getCode())`. `cancel` and the unknown-error branch of `parseServerErrors` both use it. This passes exactly the expressions the two call sites pass today, so I make no assumption about the type `getCode()` returns.

For the listener I add `sendResultToListener(Bundle values)` next to `sendErrorToListener`, and `handleRedirect` calls it on success. I keep `sendErrorToListener` as it is, with its name and signature unchanged, because subclasses call it. Error delivery still runs through it, so any subclass override of it keeps working.

I considered caching the redirect uri in a field computed once, since `Uri.parse(mUrl)` runs for every url the page loads. I decided against it. `mUrl` is only set by the url constructor, and the other constructors leave it null. An eager computation would either have to live in that one constructor or change when a null `mUrl` fails. Leaving the lookup inside `isRedirectUrl` keeps the failure point and timing exactly as today. This is a simplification, not a behaviour change.

I also considered merging both listener helpers into one private method taking a Bundle and an error. That would pull the error path away from `sendErrorToListener`, which subclasses rely on as the way errors are reported, so two symmetric protected methods are the better fit.

On edge cases, the new code keeps the old failures in the same places. If `mUrl` is null, `Uri.parse(mUrl)` fails inside `isRedirectUrl`, just as it failed at the top of `shouldOverrideUrlLoading`. If the pay url has no `redirect_uri`, `getQueryParameter` returns null and `url.startsWith(null)` throws, as before. The order of effects on a redirect is unchanged: the log line, then the parameter copy, then exactly one listener call, then the true return. `cancel` still reports the user cancel before calling `super.cancel()`.

Two examples show the behaviour is the same. Take a redirect to the pay url's redirect target whose query is `error=error_token`. Today the Bundle holds error → "error_token", `containsKey("error")` is true, and `parseServerErrors` returns an `ErrorException` with text "error_token" and the code from `GGAndroidPaymentPlatform.getErrorCode`, which the comment gives as 104. With the new helpers, `handleRedirect` builds the same Bundle through `parseRedirectParameters` and makes the same `sendErrorToListener(parseServerErrors(values))` call, so the listener gets `onComplete(null, error)` with the same text and code.

Now take a redirect whose query is `order=1`. Today the listener gets `onComplete` with a Bundle holding order → "1" and a null error. With the new helpers the same Bundle reaches `sendResultToListener`, which makes that same call. For the unknown-error case, `parseServerErrors(null)` today returns an `ErrorException` built from `UNKNOWN_ERROR`'s string value and code. `errorFor(GGErrorCode.UNKNOWN_ERROR)` builds exactly that.

A test should pin down that a non-redirect url returns false without touching the listener. It should check that a redirect with an `error` parameter yields a null Bundle and an error whose text is the parameter value, and that a redirect without one yields all its parameters and a null error. It should also check that `cancel` delivers the `PAYMENT_USER_CANCELLED` text and code before the dialog closes. Finally, it should confirm that `parseServerErrors(null)` and a Bundle lacking `error` both give the `UNKNOWN_ERROR` pair.

@@ -67,13 +67,48 @@
      */
     @Override
     public void cancel() {
-        sendErrorToListener(new ErrorException(GGErrorCode.PAYMENT_USER_CANCELLED.getStringValue(),
-                GGErrorCode.PAYMENT_USER_CANCELLED.getCode()));
+        sendErrorToListener(errorFor(GGErrorCode.PAYMENT_USER_CANCELLED));
         super.cancel();
     }
 
     protected WebViewClient createWebViewClient() {
         return new DialogWebViewClient();
+    }
+
+    /**
+     * whether the url is the redirect_uri named in the pay url, which ends the pay page
+     */
+    protected boolean isRedirectUrl(String url) {
+        // The redirect target is read back from the pay url's own redirect_uri param, so the
+        // page and the dialog agree on it.
+        String redirectUri = Uri.parse(mUrl).getQueryParameter("redirect_uri");
+        return url.startsWith(redirectUri);
+    }
+
+    /**
+     * query parameters of the redirect url, one string entry per name
+     */
+    protected Bundle parseRedirectParameters(String url) {
+        Uri uri = Uri.parse(url);
+        Bundle values = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            values.putString(name, uri.getQueryParameter(name));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the result of the redirect to the listener: the server error if the redirect names
+     * one, otherwise its parameters.
+     */
+    protected void handleRedirect(String url) {
+        BBLogger.d("pay page result: %s", url);
+        Bundle values = parseRedirectParameters(url);
+        if (values.containsKey("error")) {
+            sendErrorToListener(parseServerErrors(values));
+        } else {
+            sendResultToListener(values);
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
         // e.g. "error_token" yields code 104; a name that matches no code yields ERROR.
         String error = values == null ? null : values.getString("error");
         if (error == null) {
-            return new ErrorException(GGErrorCode.UNKNOWN_ERROR.getStringValue(), GGErrorCode.UNKNOWN_ERROR.getCode());
+            return errorFor(GGErrorCode.UNKNOWN_ERROR);
         }
         return new ErrorException(error, GGAndroidPaymentPlatform.getErrorCode(error));
     }
@@ -92,28 +127,26 @@
         mListener.onComplete(null, error);
     }
 
+    protected void sendResultToListener(Bundle values) {
+        mListener.onComplete(values, null);
+    }
+
+    /**
+     * error carrying the text and code of the given error code
+     */
+    protected ErrorException errorFor(GGErrorCode code) {
+        return new ErrorException(code.getStringValue(), code.getCode());
+    }
+
     protected class DialogWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The redirect target is read back from the pay url's own redirect_uri param, so the
-            // page and the dialog agree on it.
-            String redirectUri = Uri.parse(mUrl).getQueryParameter("redirect_uri");
             // Any other url loads normally in the WebView.
-            if (!url.startsWith(redirectUri)) {
+            if (!isRedirectUrl(url)) {
                 return false;
             }
-            BBLogger.d("pay page result: %s", url);
-            Uri uri = Uri.parse(url);
-            Bundle values = new Bundle();
-            for (String name : uri.getQueryParameterNames()) {
-                values.putString(name, uri.getQueryParameter(name));
-            }
-            if (values.containsKey("error")) {
-                sendErrorToListener(parseServerErrors(values));
-            } else {
-                mListener.onComplete(values, null);
-            }
+            handleRedirect(url);
             // Returning true stops the WebView from loading the custom-scheme redirect.
             return true;
         }
